Rebuilding the calendar always fills each day with everything: planned sessions, bookings, activities, sports, virtuals and strength workouts. A screen that wants to show only bookings, say, has to take the whole list and sort it out afterwards, and all the conversions run for nothing.

Let the caller of `processCalendar` choose which of these six groups go into the rebuild. Callers that choose nothing must get exactly what they get today, including item order and days with an empty list. When only some groups are chosen, days with nothing to show should not appear in `workoutsByDate` at all.

`processCalendar` is a full rebuild: it clears `workoutsByDate` and then assembles one list per day. Its only parameter is the `CoroutineScope`, so the caller has no say in what ends up in those lists. Routine sessions go in first, bookings next, and the validated activities, sports, virtuals and strengths last. Whoever wants a calendar of bookings alone has to filter the finished map.

Filtering afterwards is awkward for two reasons. The first is that for the validated groups the only visible handle on an item's origin is a bare number, the `viewType` 5, 7, 8 or 9 passed to `toCalendarItems`, so each consumer that sorts those groups would have to repeat what those numbers mean. The second is cost: for every day the function starts four jobs on the scope and awaits all four, even if the consumer throws the results away.

The function already builds each list from separate sources, one after another, so the natural place to choose is at each source. I want a named set of groups as a second parameter, with every group as its default. An enum fits better than a set of `viewType` numbers, because sessions produce several view types and a caller should not have to know which ones belong together. It also fits better than six Boolean parameters, which would make call sites hard to read.

I call the enum `CalendarItemGroup` and keep it next to the function, since it describes exactly the parts this function puts together. The entries are `SESSIONS`, `BOOKINGS`, `ACTIVITIES`, `SPORTS`, `VIRTUALS` and `STRENGTHS`, declared in the order in which the parts land in a day's list. The declaration order has no effect on the result, though; the order of the items still comes from the order of the `addAll` calls.

For sessions and bookings the smallest honest gate is a `takeIf` on `routineCalendar`. If the group is not wanted, the safe-call chain yields null and the block behind it never runs, so no session date gets formatted and no booking is compared. Both blocks already cope with a null `routineCalendar`, so this introduces no new state; an unwanted group simply looks like a calendar that is not there. The gates are independent, so choosing bookings without sessions works although both come from the same object.

For the four validated groups I have two choices. I could keep the `async` calls and return an empty list inside them when the group is unwanted, or I could not start the job at all. I prefer the second. It avoids launching jobs whose only work is to return nothing, and it does not make me spell out the element type of what `toCalendarItems` returns. Each of the four values then becomes a nullable deferred, and the collecting block awaits only those that exist.

Concurrency stays as it is for the groups that are chosen. All wanted jobs are created before the first `await`, so they still overlap. The awaits still run in the order activities, sports, virtuals, strengths, and a failing job still rethrows at its `await`. The one difference is that a group nobody asked for can no longer fail the rebuild, because its conversion never starts. That seems right to me.

The harder question is what to do with a day that ends up with nothing in it. Today `workoutsByDate[day] = listCalendar` runs without a condition, so a marked day with no matching items is stored with an empty list. Something may rely on that, for instance to mark the day, so the default call has to keep it. In a bookings-only calendar, however, most days would probably be empty, and keeping their keys would make days look occupied that have nothing to show.

So I store an empty list only when every group is selected, and skip the day otherwise. A single value computed at the top, `isNarrowed`, tells the two situations apart by comparing the size of the set with the number of enum entries. A set cannot hold duplicates, so equal size means all groups are present, whether the caller relied on the default or passed all six explicitly. Since the map is cleared first, a skipped day cannot keep a list from an earlier, wider rebuild.

Take a day "2024-05-10" with one booking, two activities and one strength workout, and no sessions. At present its list has four items: the booking, the two activities, then the strength item. With the default selection the new code gives the same four in the same order. With `setOf(CalendarItemGroup.BOOKINGS)` the list holds only the booking and none of the four jobs starts. With activities and strengths selected it holds three items, activities first, even if the caller names strengths first in the set.

Take also "2024-05-11", marked but with a single sports item. Today it gets a list of one. Under a bookings-only selection `listCalendar` stays empty, `isNarrowed` is true, and the map has no key for that day. A third day that is marked but matches nothing at all still gets its empty list under the default, and gets no entry once the selection is narrowed.

An empty set is a legal argument and needs no special treatment: no group contributes, every day is skipped, and the map ends up empty. The step after the loop does not depend on the selection, so the current date is still worked out from `controlCalendar`. Refusing an empty set would only force a screen with all its filters switched off to handle that case on its own.

The default argument keeps calls of the form `processCalendar(scope)` compiling and behaving as before. The compiled signature does change, so callers need to be recompiled, which is normal if they are built together with this code. A callable reference to the function that expects exactly one parameter would also need adjusting; I consider one unlikely, but it is worth a search. The opening comment promises a list of all parts, so it needs a sentence on the narrowed case, and the remark about four conversions starting has to speak of the selected ones.

Tests should pin down the default first: all groups present, the order of bookings, activities, sports, virtuals and strengths, and an empty list for a marked day without items. Next come one test per single group and one with a mixed selection passed in a different order, to show that the order of the set does not leak into the list. Finally, a wide rebuild followed by a narrow one should leave no key for a day without matching items, and an empty selection should leave the map empty while the current date is still set.

@@ -3,8 +3,9 @@
  * collects every date that either `routineCalendar` or `workoutsCalendar` marks as having
  * information, formatted as UTC "yyyy-MM-dd" keys. For each key it builds one list: routine
  * session items, then matching bookings, then four validated-item groups converted concurrently in
- * the given scope. Finally it formats `controlCalendar`'s time in the device zone and passes it to
- * `setCurrentDate`.
+ * the given scope. The caller can narrow the lists to some of these groups, and a day that a
+ * narrowed rebuild leaves empty gets no entry. Finally it formats `controlCalendar`'s time in the
+ * device zone and passes it to `setCurrentDate`.
  */
 package training.calendar.viewmodel
 
@@ -17,7 +18,35 @@
 import java.util.TimeZone
 import utils.ServerDateFormatter
 
-suspend fun CalendarViewModel.processCalendar(coroutineScope: CoroutineScope) {
+/** Groups of items that [processCalendar] can put in a day's list, in the order they appear. */
+enum class CalendarItemGroup {
+    /** Planned routine sessions, or their single exercises. */
+    SESSIONS,
+
+    /** Booked classes. */
+    BOOKINGS,
+
+    /** Validated activities. */
+    ACTIVITIES,
+
+    /** Validated sports. */
+    SPORTS,
+
+    /** Validated virtual workouts. */
+    VIRTUALS,
+
+    /** Validated strength workouts. */
+    STRENGTHS
+}
+
+/**
+ * Rebuilds `workoutsByDate` with the items of the given [groups], by default all of them.
+ */
+suspend fun CalendarViewModel.processCalendar(
+    coroutineScope: CoroutineScope,
+    groups: Set<CalendarItemGroup> = CalendarItemGroup.values().toSet()
+) {
+    val isNarrowed = groups.size < CalendarItemGroup.values().size
     // Clearing first makes this a full rebuild, so days no longer reported by either calendar
     // disappear.
     workoutsByDate.clear()
@@ -47,7 +76,9 @@
     }
     datesWithWorkouts.forEach { day ->
          val listCalendar = mutableListOf<CalendarItem>()
-        routineCalendar?.let { routineCalendarData ->
+        routineCalendar?.takeIf {
+            CalendarItemGroup.SESSIONS in groups
+        }?.let { routineCalendarData ->
             val routineSessions = routineCalendarData.workouts?.flatMap { plannedWorkout ->
                 val sessions = plannedWorkout.sessions.filter { session ->
                     val usedCurrentDate = ServerDateFormatter.format(
@@ -93,7 +124,9 @@
         }
         // `map` is used only for its side effect, and bookings match by exact string equality on
         // `dateProgram`.
-        routineCalendar?.bookings2?.map { bookingClass ->
+        routineCalendar?.takeIf {
+            CalendarItemGroup.BOOKINGS in groups
+        }?.bookings2?.map { bookingClass ->
             if (bookingClass.dateProgram == day) {
                 listCalendar.add(
                     CalendarItem(
@@ -104,41 +137,53 @@
                 )
             }
         }
-        // The four conversions start without waiting on each other, and each one awaits below.
-        val strenghts = coroutineScope.async {
-            workoutsCalendar?.validatedWorkouts.toCalendarItems(
-                day = day,
-                viewType = 5
-            )
-        }
-        val virtuals = coroutineScope.async {
-            workoutsCalendar?.validatedVirtuals.toCalendarItems(
-                day = day,
-                viewType = 9
-            )
-        }
-        val sports = coroutineScope.async {
-            workoutsCalendar?.validatedSports.toCalendarItems(
-                day = day,
-                viewType = 8
-            )
-        }
-        val activities = coroutineScope.async {
-            workoutsCalendar?.validatedActivities.toCalendarItems(
-                day = day,
-                viewType = 7
-            )
-        }
+        // The selected conversions start without waiting on each other, and each one awaits below.
+        // A group that is not selected starts no job.
+        val strenghts = if (CalendarItemGroup.STRENGTHS in groups) {
+            coroutineScope.async {
+                workoutsCalendar?.validatedWorkouts.toCalendarItems(
+                    day = day,
+                    viewType = 5
+                )
+            }
+        } else null
+        val virtuals = if (CalendarItemGroup.VIRTUALS in groups) {
+            coroutineScope.async {
+                workoutsCalendar?.validatedVirtuals.toCalendarItems(
+                    day = day,
+                    viewType = 9
+                )
+            }
+        } else null
+        val sports = if (CalendarItemGroup.SPORTS in groups) {
+            coroutineScope.async {
+                workoutsCalendar?.validatedSports.toCalendarItems(
+                    day = day,
+                    viewType = 8
+                )
+            }
+        } else null
+        val activities = if (CalendarItemGroup.ACTIVITIES in groups) {
+            coroutineScope.async {
+                workoutsCalendar?.validatedActivities.toCalendarItems(
+                    day = day,
+                    viewType = 7
+                )
+            }
+        } else null
         // Awaiting in this fixed order keeps items ordered as activities, sports, virtuals, then
         // strengths, whatever order the jobs finish in; a failed job rethrows here.
         listCalendar.apply {
-            addAll(activities.await())
-            addAll(sports.await())
-            addAll(virtuals.await())
-            addAll(strenghts.await())
+            activities?.let { addAll(it.await()) }
+            sports?.let { addAll(it.await()) }
+            virtuals?.let { addAll(it.await()) }
+            strenghts?.let { addAll(it.await()) }
         }
 
-        workoutsByDate[day] = listCalendar
+        // A full rebuild keeps marked days without items; a narrowed one leaves them out.
+        if (!isNarrowed || listCalendar.isNotEmpty()) {
+            workoutsByDate[day] = listCalendar
+        }
     }
 
     val currentDate = controlCalendar.time
